Picking an entry in the sort popup leaves its own selection state stale. A custom pick keeps the old fixed row checked, and a fixed pick is not recorded and reaches the listener before the custom directions are reset. Both lists should match the pick before the listener is called.

The two click handlers each do only part of the bookkeeping. The custom handler sets mSelectedId to 0 but never tells the fixed-option adapter, so that adapter keeps the checked id it already had. The fixed handler neither stores selectedBean.id in mSelectedId nor passes it to sortAdapter.setCheckedId, and it calls popSelect before it resets sortSelect on the beans in mSortBean. Those beans come from the caller, so a listener that reads them inside popSelect still finds the old custom direction. The view that owns the popup passes its selectSortId to showPop when it opens the popup, which probably hides most of this on the next opening. Until then the popup is wrong, and its correctness depends on the caller.

Suppose a custom field has sortSelect 2, mSelectedId is 0 and the user taps the fixed option with id 2. At present popSelect receives 2 and an empty value while the field still has direction 2, and mSelectedId is still 0 afterwards. With the change, mSelectedId and the checked id become 2 and the field goes to 0, and only then does popSelect run with the same arguments. In the other direction, with fixed id 1 checked, a tap on a custom field now leaves 0 as the checked id, where today it stays 1.

showPop already performs the whole transition, so I move its body into a private applySelectedId and let showPop and both handlers call it. Adding the missing assignments to each handler would also work, but it would leave three versions of one rule to keep in step. Calling showPop from a click handler would reuse the code too, but the name would mislead, because nothing is being shown at that point. I apply the state before notifying, so that if a listener calls showPop itself, its choice is not overwritten afterwards.

The value 0 needs care: the custom handler has just set the new direction, and applySelectedId must not wipe it, which is why only an id other than 0 resets the directions. I assume setCheckedId redraws the rows itself, as showPop probably relies on that already, but this still has to be checked in the adapter. A test should pin down that all sortSelect values are 0 when popSelect arrives for a fixed pick, that a custom pick keeps its own direction and unchecks the fixed row, and that showPop still returns the same popup.

@@ -80,7 +80,7 @@
             }
             customSortAdapter.notifyDataSetChanged()
             //自定义的类型，外层不做其他的处理，0表示不选中其他的
-            mSelectedId=0
+            applySelectedId(0)
             // The value carries the direction, so a sortValue "price" with direction 2 is sent as
             // "price-2"; a null sortValue skips the listener but the popup still dismisses.
             var selectedValue=selectedBean.sortValue
@@ -104,12 +104,9 @@
         sortAdapter.setCheckedId(mSelectedId)
         sortAdapter.setOnItemClickListener { adapter, view, position ->
             val selectedBean = adapter.data[position] as TaoAppSortBean
+            //先更新选中状态并清除自定义的排序，再通知外层
+            applySelectedId(selectedBean.id)
             mPopSelectListener?.popSelect(selectedBean.id, "",selectedBean.desc)
-            //清除自定义的排序
-            mSortBean?.forEach {
-                it.sortSelect = 0
-            }
-            mCustomAdapter?.notifyDataSetChanged()
             dismiss()
         }
         sortAdapter.setNewInstance(sortList.toMutableList())
@@ -130,6 +127,15 @@
     }
 
     fun showPop(selectedId: Int):TaoAppSortNewPop {
+        applySelectedId(selectedId)
+        return this@TaoAppSortNewPop
+    }
+
+    /**
+     * Makes selectedId the current selection for both lists: the fixed list checks that id, and
+     * any id other than 0 also resets every custom sort direction.
+     */
+    private fun applySelectedId(selectedId: Int) {
         mSelectedId=selectedId
         // Before onCreate, mAdapter is still null, so only mSelectedId keeps the choice until the
         // adapter is built.
@@ -141,8 +147,8 @@
             }
             mCustomAdapter?.notifyDataSetChanged()
         }
-        return this@TaoAppSortNewPop
     }
+
     fun with(
         popSelectListener: SortPopSelectListener,
         bean:List<GameSelectOptionsBean.SortValue>,selectedId:Int
